The server-switch test on the ad debug screen checks exactly one pick: the third entry. Nothing checks any other entry, including a switch back to index 0. Nothing checks that cancelling the dialog leaves the server, the stored index and Dart alone. Nothing checks that a reopened screen still shows the picked server. A wrong index mapping, a write on cancel, or a screen that ignores the saved choice would all pass today. The suite should cover these cases. It should also fail with a clear message when the switch opens no dialog at all.

The first test builds AdDebugActivity and reads tx_server. It clicks rl_title_switch_server, takes the latest dialog from ShadowDialog, and taps position 2. It then checks three things: the text view shows RetrofitHelper.baseUrls.get(2), the shared preference server_url_index holds 2, and the last call on zenrelin_union_ad is changeEnvironment with 2 as its Integer argument. That is a good end-to-end check, but it samples one point of the mapping from list position to URL, stored index and Dart argument.

Suppose the screen wrote position + 1, or clamped to some range, or only handled non-zero picks. Index 2 would still pass in several of those cases. The switch back to index 0 matters most, because 0 is also the default of getInt("server_url_index", 0). A screen that never writes the preference for index 0 would look correct whenever that default hides it. So I want a test that walks every entry of baseUrls. For each pick it checks the same three effects the first test checks.

The order of that walk matters. The screen starts on index 0, so picking 0 first might change nothing, and the screen may not send changeEnvironment for a no-op. I walk from baseUrls.size() - 1 down to 0, so each pick differs from the one on screen. The walk needs at least two entries to mean anything. I guard it with assumeTrue(RetrofitHelper.baseUrls.size() > 1) rather than failing. The first test already relies on there being at least three entries, so the assumption holds today.

Here is an example. Say baseUrls holds four entries. Today only position 2 is exercised: the text becomes baseUrls.get(2), the preference reads 2 and the Dart argument is 2. With the new test, the picks are 3, 2, 1 and 0. The last one must show baseUrls.get(0), leave server_url_index at 0 and send changeEnvironment with 0. A mapping that wrote 3 for position 2 already fails on the second pick, and a screen that skipped writing 0 fails on the last.

The second gap is cancelling. When the list dialog is dismissed without a choice, nothing should move. The text view should still show baseUrls.get(0), the stored index should still be 0, and no new call should reach zenrelin_union_ad. Counting calls is the right check here, because the last-call check would pass on whatever some earlier test or the host recorded.

I take the count after the screen is set up and before the click. Anything the screen sends while it is created is then not mistaken for an effect of cancelling. I close the dialog with AlertDialog.cancel(), which is what a back press on the dialog does.

The third gap is persistence. The first test shows that the pick reaches shared preferences, but not that the screen reads it back. I pick index 1 on one AdDebugActivity and then build a fresh one. The new tx_server must show baseUrls.get(1), and storedServerIndex() must still be 1. This probably matches how the screen fills tx_server on create, since the first test's opening assertion expects index 0 before any preference is written. Robolectric gives each test a fresh application, so the 1 cannot leak in from another test.

Three tests now repeat the same steps, and the first test already spells out the last-call lookup twice inline. I pull these into three private helpers near the end of the class. openServerDialog clicks the switch, reads ShadowDialog.getLatestDialog() and asserts the result is not null before returning it. storedServerIndex reads server_url_index from com.zenrelin.unionad.shared_preferences with the same default 0 as today. assertLastUnionAdCall checks that the last call on the channel carries the given Integer argument and the method name changeEnvironment.

The first test switches to these helpers. Its checks stay the same: the same preference file, key and default, and the same two assertions on the last call. The only addition is the not-null check on the dialog. Today a missing dialog would fail with a NullPointerException on getListView(). Now it fails with a message that says the switch opened no dialog, which sharpens that test.

I thought about checking in the walk that each pick adds exactly one call to the channel. That would assume the screen sends nothing else on that channel during a switch, and nothing in these lines shows that. The first test's comment says on purpose that earlier calls on the channel don't matter. So I keep the last-call check, and I use counting only in the cancel test, where the expected change is zero.

I also thought about making the walk a parameterized test. The runner is RobolectricTestRunner, and switching to a parameterized Robolectric runner would change the whole class, including the worker test. A plain loop inside one test keeps the runner as it is. Its assertion messages still show which values differ.

Each new test fetches AdRun.engine(AdRun.activity()).getDartSide() before it builds the screen, in the same order as the first test. The host and its engine then exist when the screen sends to Dart, whether or not the persistence test reads the channel.

The new imports are assertNotNull and assumeTrue. Two comments change. The file header says "The second test registers slots" and needs to describe the extra server tests and name the worker test by what it does. The class comment gains a mention of switching to any entry, cancelling and reopening. The worker test, its stub slots and its final click on TestActivity stay as they are. I keep them apart from this change.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the ad debug screens through their views and check what the ad
  * layer records. The first test clicks the server switch and picks the third dialog entry. It then
  * checks three effects: the URL on screen, the index stored in shared preferences, and the last
- * call sent to Dart on the union ad channel. The second test registers slots on the AdServer stub,
- * builds a native worker and an interstitial worker on a plain activity, and waits through
+ * call sent to Dart on the union ad channel. Three more server tests pick every entry in turn,
+ * cancel the dialog and expect nothing to change, and reopen the screen to find the picked entry
+ * still shown. The worker test registers slots on the AdServer stub, builds a native worker and
+ * an interstitial worker on a plain activity, and waits through
  * AdRun.await for their listener callbacks. It then starts TestActivity and waits for the request
  * for its reward slot.
  */
 package com.zenrelin.unionad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,7 +46,8 @@
 
 import io.flutter.embedding.engine.dart.DartSide;
 
-/** AdDebugActivity switches the ad server; the workers TestActivity holds load their ads,
+/** AdDebugActivity switches the ad server to any entry, leaves it alone when the dialog is
+ * cancelled and still shows it when reopened; the workers TestActivity holds load their ads,
  * and TestActivity asks for its reward ad. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,22 +64,59 @@
         // Before any switch, the screen shows the entry at index 0 of RetrofitHelper.baseUrls.
         assertEquals(RetrofitHelper.baseUrls.get(0), server.getText().toString());
 
-        screen.findViewById(R.id.rl_title_switch_server).performClick();
-        // The click opens a list dialog, and ShadowDialog returns the most recent dialog so its
-        // items can be tapped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click opens a list dialog whose items can be tapped.
+        AlertDialog dialog = openServerDialog(screen);
         // Position 2 and id 2 pick the third entry. The same index 2 is what the next assertions
         // expect in the text view, in the stored preference and in the Dart argument.
         dialog.getListView().performItemClick(null, 2, 2);
 
         assertEquals(RetrofitHelper.baseUrls.get(2), server.getText().toString());
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.zenrelin.unionad.shared_preferences", Context.MODE_PRIVATE)
-                .getInt("server_url_index", 0));
-        // Only the last recorded call on zenrelin_union_ad is read, so earlier calls on that
-        // channel don't matter; its Integer argument must be the chosen index.
-        assertEquals(2, dart.calls("zenrelin_union_ad").get(dart.calls("zenrelin_union_ad").size() - 1).<Integer>arguments().intValue());
-        assertEquals("changeEnvironment", dart.calls("zenrelin_union_ad").get(dart.calls("zenrelin_union_ad").size() - 1).method);
+        assertEquals(2, storedServerIndex());
+        assertLastUnionAdCall(dart, 2);
+    }
+
+    @Test
+    public void adDebugScreenSwitchesToEveryServer() {
+        assumeTrue(RetrofitHelper.baseUrls.size() > 1);
+        DartSide dart = AdRun.engine(AdRun.activity()).getDartSide();
+        AdDebugActivity screen = Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+        TextView server = screen.findViewById(R.id.tx_server);
+        // The screen starts on index 0, so walking from the last entry down to 0 makes every pick
+        // differ from what is on screen, and the final pick switches back to index 0.
+        for (int index = RetrofitHelper.baseUrls.size() - 1; index >= 0; index--) {
+            openServerDialog(screen).getListView().performItemClick(null, index, index);
+            assertEquals(RetrofitHelper.baseUrls.get(index), server.getText().toString());
+            assertEquals(index, storedServerIndex());
+            assertLastUnionAdCall(dart, index);
+        }
+    }
+
+    @Test
+    public void adDebugScreenKeepsTheServerWhenTheDialogIsCancelled() {
+        DartSide dart = AdRun.engine(AdRun.activity()).getDartSide();
+        AdDebugActivity screen = Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+        TextView server = screen.findViewById(R.id.tx_server);
+        // Counted after setup, so calls the screen sends while it is created are not mistaken for
+        // effects of the cancel.
+        int calls = dart.calls("zenrelin_union_ad").size();
+
+        openServerDialog(screen).cancel();
+
+        assertEquals(RetrofitHelper.baseUrls.get(0), server.getText().toString());
+        assertEquals(0, storedServerIndex());
+        assertEquals(calls, dart.calls("zenrelin_union_ad").size());
+    }
+
+    @Test
+    public void adDebugScreenShowsTheStoredServerWhenReopened() {
+        AdRun.engine(AdRun.activity()).getDartSide();
+        AdDebugActivity first = Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+        openServerDialog(first).getListView().performItemClick(null, 1, 1);
+
+        AdDebugActivity reopened = Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+        TextView server = reopened.findViewById(R.id.tx_server);
+        assertEquals(RetrofitHelper.baseUrls.get(1), server.getText().toString());
+        assertEquals(1, storedServerIndex());
     }
 
     @Test
@@ -129,4 +171,28 @@
                 .anyMatch(r -> "YOUR_REWARD_VIDEO_AD_SLOT_ID".equals(r.get("slot_id"))));
         ((android.view.ViewGroup) screen.findViewById(R.id.fl_ad).getParent()).getChildAt(0).performClick(); // onAd
     }
+
+    /** Clicks the server switch and returns the list dialog it opens, so an entry can be tapped. */
+    private static AlertDialog openServerDialog(AdDebugActivity screen) {
+        screen.findViewById(R.id.rl_title_switch_server).performClick();
+        // ShadowDialog returns the most recent dialog, which is the one this click opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the server switch opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The server index the debug screen stored, read with the same default 0 as before. */
+    private static int storedServerIndex() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.zenrelin.unionad.shared_preferences", Context.MODE_PRIVATE)
+                .getInt("server_url_index", 0);
+    }
+
+    /** Only the last recorded call on zenrelin_union_ad is read, so earlier calls on that channel
+     * don't matter; it must be changeEnvironment and its Integer argument the chosen index. */
+    private static void assertLastUnionAdCall(DartSide dart, int index) {
+        int last = dart.calls("zenrelin_union_ad").size() - 1;
+        assertEquals(index, dart.calls("zenrelin_union_ad").get(last).<Integer>arguments().intValue());
+        assertEquals("changeEnvironment", dart.calls("zenrelin_union_ad").get(last).method);
+    }
 }
